The search results list takes no account of what the user is doing with the search. If someone scrolls down and then changes the query, the list keeps its old scroll position, so the best matches for the new query can sit above the visible area. The soft keyboard also stays up while the user drags through the results and covers part of them.

A changed query should bring the list back to its first entry, and dragging the list should hide the keyboard. Merely reopening or recreating the list must not lose the scroll position. Existing callers should keep working unchanged.

`SearchBarContent` receives both a `listState` and a `queryState`, but nothing in it connects the two. The lambda goes straight to a `LazyColumn` with `state = listState`, so the scroll position lives on through any change of query. A lazy list keeps its first visible index, or follows the key of that item if the items have keys, and neither tells it that the user has started a different search. The keyboard has the same gap, because nothing here reacts when the user starts to drag the results.

Suppose the list is at index 25 for the query "ca", and the query becomes "cat" with 30 matches. Today the list stays near index 25 if its items have no keys, so the first matches are off screen and the user has to scroll up to find them. If only 3 matches remain, the list is clamped to what exists, which hides the problem for short results only. With the new behaviour the query differs from the remembered one, so `scrollToItem(0)` runs and the first match is at the top in both cases.

I put both reactions in a private composable that emits no UI and call it just before the `LazyColumn`. That leaves the signature of `SearchBarContent` alone, so callers pass what they pass today. Asking each caller to reset `listState` would also work, but the rule belongs to the list, and this function already holds both objects it needs.

The jump must not happen on first composition. A plain `LaunchedEffect` keyed on the query also runs when the list first appears, which would throw away a position that the caller kept in `listState`. I therefore remember the query that the list last reacted to and scroll only when the present query differs from it. After a recreation the remembered value starts out equal to the current query, so nothing moves. The price is one small piece of state owned by this code, which makes the header comment's claim that neither lambda keeps state false, so that comment has to be reworded.

The type of `queryState` is `MutableState<*>`, so it may hold a `String` or a `TextFieldValue`. The second case needs care, because a `TextFieldValue` also changes when the cursor moves or the input method finishes composing a word. Hiding the keyboard can cause exactly such a change, and the list would then jump to the top in the middle of the user's drag. For a `TextFieldValue` I compare only its `text`: moving the cursor inside "cat" leaves the query at "cat", and nothing scrolls. Any other value is compared as it is.

For the keyboard I listen for `DragInteraction.Start` on the list's `interactionSource` instead of watching `isScrollInProgress`. The latter is also true during a programmatic scroll, so the jump to the top could hide the keyboard while the user is still typing. I only hide the keyboard and do not clear focus, so the search field should keep its cursor and a tap on it should bring the keyboard back.

If the query changes while a finger is on the list, the drag has higher priority and `scrollToItem` is cancelled. That ends only the effect for that query; the next query starts a fresh one, so later jumps still work. Results that arrive some time after the query changes are less certain. The list is then already at index 0 and stays there, unless the items have stable keys and the old first item reappears further down. Whether `searchResultItems` sets keys still has to be checked.

A Compose UI test should scroll to index 25, change the query and expect index 0. It should also show the list with a `listState` that starts at index 25 and expect that position to survive, and repeat this with a `TextFieldValue` whose selection alone changes. For the keyboard, a fake controller supplied through `LocalSoftwareKeyboardController` should receive `hide()` after a drag and no call after a query change.

@@ -1,12 +1,14 @@
 /*
  * Supplies two composable lambdas. One fills a scaffold with a full-width surface that takes its
  * shape, color and elevation from AlertDialogDefaults. The other renders search results in a lazy
- * list. Neither keeps state of its own: every state object comes from the caller and is handed on
- * to DialogSurfaceBody or searchResultItems.
+ * list. The state objects come from the caller and are handed on to DialogSurfaceBody or
+ * searchResultItems. The only state kept here is the query that the result list last reacted to,
+ * so that the list can return to the top when the query changes.
  */
 package app.route.ui
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,7 +56,36 @@
 }
 
 /**
- * Content of the search bar: the list of search results.
+ * Side effects that tie the result list to the search it belongs to. Emits no UI.
+ */
+@Composable
+private fun SearchResultListEffects(listState: LazyListState, queryState: State<*>) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, keyboardController) {
+        // Only drags count: isScrollInProgress is also true for the jump to the top below.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    // A TextFieldValue also changes with the cursor and the input method; only its text is the query.
+    val queryValue = queryState.value
+    val query = if (queryValue is TextFieldValue) queryValue.text else queryValue
+    // Starts out as the current query, so a list that is shown again keeps its scroll position.
+    val handledQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(listState, query) {
+        if (query != handledQuery.value) {
+            handledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Content of the search bar: the list of search results. The list returns to its first entry when
+ * the query changes, and dragging it hides the soft keyboard.
  */
 fun SearchBarContent(
     listState: LazyListState,
@@ -58,6 +94,7 @@
     selectionState: State<*>,
     onSelect: (Any?) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    SearchResultListEffects(listState, queryState)
     LazyColumn(
         modifier = Modifier.semantics { isTraversalGroup = true },
         state = listState,
